When a phase ends and waiting effects are resolved, the game goes straight on to the phase's closing work and queues the next phase. Any rule consequences of those effects are not handled until later. The start of a phase does handle them: it checks the rules again before the phase begins.

Make the end of a phase behave the same way, so a phase never closes on a board the rules have not settled. Start and end should share one sequence so they cannot drift apart again. Phases that skip waiting effects, and the one-time override, must keep working as they do now.

Both internalOnStart and internalOnEnd open alike: tick the chrono scheduler, refresh the constant abilities, collect abilities for the phase event, then hand a callback to the rule processor and call process. Inside that callback each decides whether waiting effects are resolved. The two copies look like the same sequence, but they part ways once the effects have finished.

On the start side, the effect callback registers this::onStart with the rule processor and calls process again, so the rules see whatever the effects did before onStart runs. On the end side, the effect callback calls onEnd directly and then queues ActionPhaseAdvanceStart. There is no second rule pass, so onEnd works on a state that the effects have changed and the rules have not yet looked at.

The missed rule work is probably not lost, because the next phase start runs the rule processor too. But it comes late. By then onEnd has run, the scheduler has ticked for the next phase, constant abilities have been refreshed and abilities for EventPhaseStart have been collected. Anything the rules should have changed, such as a card that has to leave the field, would still count in all of those steps. Several phases override onEnd, among them the main phase, the LRIG attack phase and the end phase, so the hook does real work in that gap.

Take a phase with shouldCallEffects true and no override. At its end, the present order is rules, waiting effects, onEnd, queue the next start. With the new code it is rules, waiting effects, rules, onEnd, queue the next start. At its start the order is rules, waiting effects, rules, onStart, both now and afterwards.

Now take the same phase with the override set to false. The condition fails today: the first half needs the override to be null, and the second half needs it to be true. The end therefore runs rules, onEnd, queue. The new code gives exactly that order, because the extra pass belongs only to the path on which effects were resolved. Nothing happens between the first rule pass and the hook on the other path, so a second pass there would have nothing new to react to.

The smallest fix would be to copy the nested registration from the start into the end. I decide against it, because the difference could arise only through having two hand-kept copies of this sequence. Instead I put it into one private method, processRulesAndEffects, which takes what should run last. The start passes this::onStart. The end passes a lambda that calls onEnd and then queues ActionPhaseAdvanceStart, so that pair is also written once instead of once per branch.

I leave the tick, the constant refresh and the ability collection in the two public methods. They differ in the boolean given to tick and in the event class, and folding them in would mean passing both through parameters for little gain. It would also force me to name a common type for EventPhaseStart and EventPhaseEnd, which I would have to look up first. The part worth sharing is the part that has diverged.

The decision about waiting effects gets its own method, takeShouldCallEffects. The present condition reads: shouldCallEffects when the override is null, otherwise the override's value. That is a plain conditional expression, and the Boolean is unboxed only on the side where it is known not to be null. With shouldCallEffects false and the override true, both forms give true; with shouldCallEffects true and the override false, both give false.

The moment at which the override is cleared matters. Today it is reset to null inside the rule callback, before any effect is resolved, in both branches. The new method reads and clears it in one step, called from the same callback. If an effect resolved during this phase end sets the override, the new value therefore still survives for the following start or end. The additional rule pass does not consult the override at all, so it cannot use one up.

One typing detail needs care. The rule processor's callback currently receives a block lambda and a method reference, which says that it takes no arguments but does not say which interface it declares. I pass onFinished::run rather than the Runnable itself, and that fits any such interface. The effect processor gets a lambda, as it does now.

Registering a new rule callback from within the effect callback is not a new demand on the processors, since the start path already does so. Running onEnd from a rule callback is not new either: the branch that skips effects does it today. What I should still check is whether any onEnd override relies on being called directly from the effect processor, though that seems unlikely given that both routes already exist.

There is a limit that I keep on purpose. If the second rule pass itself makes new abilities wait, they are not resolved before the hook runs; they presumably stay waiting until the next time effects are resolved. The start has the same limit today. Looping until nothing is waiting would change the timing at both ends, and it deserves its own decision. The comments do need to follow the new order, so the class description, the override's documentation and the two hooks now mention the second pass.

A test should record the order of calls with a small subclass. For an end with effects enabled it should pin two rule passes around the effect resolution, then onEnd, then exactly one queued ActionPhaseAdvanceStart. For an end with the override set to false it should pin one rule pass, no resolution, and the same closing pair. A third case should set the override to true on a phase with shouldCallEffects false and run two ends in a row: the first resolves effects and the second does not. Finally, the start order should be pinned as it is, because it now goes through the shared method as well.

@@ -2,7 +2,8 @@
  * Base of each turn phase: it runs the phase's start and end in a fixed order and leaves onStart,
  * onEnd, onIdle and onBusy to subclasses. A start or end first ticks the chrono scheduler,
  * refreshes constant abilities and collects abilities for the phase event, then runs the rule
- * processor. When the rules finish, waiting effects may be resolved before the subclass hook runs.
+ * processor. When the rules finish, waiting effects may be resolved, in which case the rules run
+ * once more before the subclass hook runs.
  * The end additionally queues ActionPhaseAdvanceStart after onEnd.
  */
 package open.batoru.core.gameplay.phases;
@@ -18,7 +19,7 @@
 	private final GameConst.GamePhase id;
 	private final boolean shouldCallEffects;
 	/**
-	 * Null means no override, and shouldCallEffects decides.
+	 * Null means no override, and shouldCallEffects decides. Read through takeShouldCallEffects.
 	 */
 	private Boolean shouldForceCallNextEffects;
 
@@ -41,11 +42,21 @@
 	/**
 	 * Overrides, for the next phase start or end only, whether waiting effects are resolved before continuing.
 	 *
-	 * @param set true to resolve waiting effects, false to skip them
+	 * @param set true to resolve waiting effects, false to skip them and the rule pass that follows them
 	 */
 	public final void setShouldForceCallNextEffects(boolean set)
 	{
 		shouldForceCallNextEffects = set;
+	}
+
+	/**
+	 * Decides whether waiting effects are resolved, and clears the override so it affects only one start or end.
+	 */
+	private boolean takeShouldCallEffects()
+	{
+		boolean shouldCall = shouldForceCallNextEffects != null ? shouldForceCallNextEffects : shouldCallEffects;
+		shouldForceCallNextEffects = null;
+		return shouldCall;
 	}
 
 	public final void internalOnStart()
@@ -53,30 +64,7 @@
 		Game.getCurrentGame().getChronoScheduler().tick(Game.getCurrentGame().getGameRules().getTurnPlayer(), getId(), false);
 		Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
 		Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventPhaseStart(id));
-		Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() ->
-		{
-			// Waiting effects are resolved when there is no override and shouldCallEffects is
-			// true, or when the override is true. An override of false skips them even if
-			// shouldCallEffects is true.
-			if (shouldCallEffects && shouldForceCallNextEffects == null || shouldForceCallNextEffects != null && shouldForceCallNextEffects)
-			{
-				// The override is cleared in both branches, so it affects only one start or end.
-				shouldForceCallNextEffects = null;
-				Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
-				{
-					// Rules are processed again after the effects resolve and before onStart runs.
-					Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(this::onStart);
-					Game.getCurrentGame().getGameRules().getRuleProcessor().process();
-				});
-				Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-			}
-			else
-			{
-				shouldForceCallNextEffects = null;
-				onStart();
-			}
-		});
-		Game.getCurrentGame().getGameRules().getRuleProcessor().process();
+		processRulesAndEffects(this::onStart);
 	}
 
 	public final void internalOnEnd()
@@ -84,26 +72,37 @@
 		Game.getCurrentGame().getChronoScheduler().tick(Game.getCurrentGame().getGameRules().getTurnPlayer(), getId(), true);
 		Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
 		Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventPhaseEnd(id));
-		Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() ->
+		processRulesAndEffects(() ->
 		{
-			if (shouldCallEffects && shouldForceCallNextEffects == null || shouldForceCallNextEffects != null && shouldForceCallNextEffects)
+			// onEnd always runs before the next phase start is queued.
+			onEnd();
+			Game.getCurrentGame().getActionQueue().addAction(new ActionPhaseAdvanceStart());
+		});
+	}
+
+	/**
+	 * Runs the rules, then resolves waiting effects if this start or end calls for it.
+	 * Rules are processed again after the effects resolve, so onFinished always sees a settled state.
+	 */
+	private void processRulesAndEffects(Runnable onFinished)
+	{
+		processRules(() ->
+		{
+			if (takeShouldCallEffects())
 			{
-				shouldForceCallNextEffects = null;
-				Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
-				{
-					// In both branches onEnd runs before the next phase start is queued.
-					onEnd();
-					Game.getCurrentGame().getActionQueue().addAction(new ActionPhaseAdvanceStart());
-				});
+				Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() -> processRules(onFinished));
 				Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
 			}
 			else
 			{
-				shouldForceCallNextEffects = null;
-				onEnd();
-				Game.getCurrentGame().getActionQueue().addAction(new ActionPhaseAdvanceStart());
+				onFinished.run();
 			}
 		});
+	}
+
+	private void processRules(Runnable onFinished)
+	{
+		Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(onFinished::run);
 		Game.getCurrentGame().getGameRules().getRuleProcessor().process();
 	}
 
@@ -114,8 +113,14 @@
 		onIdle();
 	}
 
+	/**
+	 * Runs once the rules, and any waiting effects with the rule pass after them, are done.
+	 */
 	abstract void onStart();
 
+	/**
+	 * Runs at the same point of the phase end, just before the next phase start is queued.
+	 */
 	void onEnd()
 	{
 
